The company package screen loads its list once and never again. After opening a package from the list and coming back, the screen shows whatever the first answer held, even if packages changed in the meantime. The "no service" header is also visible from the moment the screen opens, so a slow or failed load looks like a company with no packages. The screen should ask for the list again whenever the user returns to it. The header should appear only when the server actually reports no packages. An empty answer on a later load should never leave older packages on screen.

Today the activity builds everything in initView. It inflates the no-service header as headview, inserts it above myservice_list and then calls initCompany. initCompany creates ComVipServiceAdapter over companyservices, fills in the request's URL and company id, and posts it once through httpProxy with reponser as the callback. Nothing posts the request a second time. Whatever the first answer put into companyservices stays there for as long as the activity lives. When the user leaves for another screen and comes back, the activity is restarted rather than recreated, so the stale list remains.

The second weakness concerns the header. headview is inflated and inserted without any visibility call. Only reponser toggles it, and only inside the isResultOk branch. Until an answer arrives, and for good if the answer never comes, the header stays in its inflated state. I assume that state is visible, since the handler switches it to VISIBLE and GONE explicitly. So while the request is in flight, and after onErrorResponse or a non-ok result, the user sees the "no service" layout and may conclude that the company offers nothing, when in fact the load failed.

The third weakness only shows once reloading exists. The empty branch of the handler sets headview to VISIBLE and, as its comment says, leaves companyservices untouched, then calls notifyDataSetChanged. With a single load that is harmless, because the list is still the empty one it started as. On a reload it is wrong. If the first answer had three packages and the second has none, the screen would show the no-service header above three old packages.

I want one purpose here: make the list reloadable and keep the screen honest about what it knows. I plan four parts. The header starts hidden. The post moves into its own small method that both the first load and later reloads use. onRestart calls that method. The empty branch clears companyservices.

For the trigger I choose onRestart and not onResume or onStart. onResume runs on the first start as well, right after initView has already posted, so it would send a second request at once. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from a package or any other screen. It does not run on the first start, so initCompany keeps responsibility for the first load and there is no double request. onRestart is a protected lifecycle method of the platform Activity, and I call super first. ToolBarActivity probably does not widen it to public, but that still has to be checked. As a precaution the override only reloads when httpProxy and getMyServiceListRequest exist, which they always do after initView.

I considered a fresh GetMyServiceListRequest for each load. The existing object already carries the URL and the user token set in initView and initCompany, and nothing in the handler mutates it. So reusing it is simpler and keeps the request identical. The company id is set inside the new method on every call. The value stays the same, because the intent does not change, but the line with its comment about a missing "companyId" extra lives in one place.

Overlapping requests are a real risk once onRestart can fire. A user can go in and out quickly while the previous answer is still outstanding. Two answers would then clear and refill companyservices in turn, and the last to arrive would win regardless of which was sent last. A boolean, loadingServices, is set when a post goes out and cleared at the top of both onResponse and onErrorResponse. A reload asked for while it is set is simply skipped. I prefer skipping to queueing: the in-flight answer is at most moments old, and the next return to the screen will ask again. One edge remains. If httpProxy ever failed to call back at all, the flag would stay set. The existing callback contract with its two methods suggests every post ends in one of them, but I cannot rule that out from this class.

For the header, I set headview to GONE right after inflating it in initView. From then on only a successful answer with a null or empty getCompanyGroupPackageListMap shows it. The non-ok branch keeps only the toast, so a failed answer leaves the header and the list as they were. On the first load that means a hidden header, an empty list and a toast. On a reload it means the last good list stays, which is better than wiping it because of one bad answer. onErrorResponse behaves the same way with its generic network toast. I rewrite that method's comment, because "errorMsg is not read" stays true but the comment should now also say that the screen keeps its last state and the next return retries.

The empty branch gains companyservices.clear() before the existing notifyDataSetChanged. That keeps the invariant stated on the field: the list is changed in place and never replaced, and the adapter holding the same instance sees the change. The comment that said the list is left untouched becomes false, so I rewrite it. The comment above notifyDataSetChanged, which says it refreshes in both branches, stays accurate.

Take two example inputs. First, the initial answer is ok, with a blank getFeaturePrivilegeImage of "  " and two packages. The answer to a reload after returning is ok with an empty package list. Under the present lines there is no reload, so the screen keeps showing the two packages, the image is hidden, and the header is gone after the first answer. Under the new lines, the return fires onRestart, which posts again. The second answer shows the header, clears companyservices to zero entries, and notifies the adapter, so the user sees only the no-service header.

Second example: the very first post ends in onErrorResponse. Under the present lines the header was never hidden, so the user sees the no-service layout plus a network toast. Under the new lines the header is GONE from initView onward, so the user sees the empty list area plus the toast. Coming back to the screen later posts again, because loadingServices was cleared in onErrorResponse.

Some things must stay as they are. The image logic with its trim check is untouched, as are the URL, the token and the company id sent. The title text and the INVISIBLE noservice_click stay too. The launch from CompanyWorkPlatformActivity, which only starts the activity with an intent, needs nothing new. The generated ViewBinding class only references the target and the bound image, and neither changes. The header comment at the top of the class and the comment on reponser should mention that the list can now be reloaded, because both describe the flow.

A test should pin down several points. The header is hidden before any answer arrives. An ok empty answer after an ok non-empty one leaves the adapter with zero items and the header visible. A non-ok answer or an error response after a good one keeps the previous items. Calling onRestart while a request is in flight posts nothing. Calling it after an answer posts exactly one more request carrying the same company id.

@@ -3,7 +3,9 @@
  * ButterKnife. It inserts a "no service" header above the list and calls initCompany. initCompany
  * creates the adapter over companyservices and posts the list request with the user token and the
  * companyId intent extra. The response handler toggles the feature image and the header, refills
- * companyservices in place, and notifies the adapter, which shares that same list.
+ * companyservices in place, and notifies the adapter, which shares that same list. The header
+ * stays hidden until a successful answer reports no packages. Coming back to the screen asks for
+ * the list again, unless a request is still in flight.
  */
 package com.lanlatra.matchmake.pay;
 
@@ -50,12 +52,18 @@
      */
     ArrayList<CompanyService> companyservices = new ArrayList<>();
     /**
+     * True while a list request is in flight. A reload asked for meanwhile is skipped, so two
+     * answers never refill companyservices in turn.
+     */
+    private boolean loadingServices = false;
+    /**
      * Created at field initialization but only used after initView. It relies on image, headview
-     * and myserviceAdapter already being set.
+     * and myserviceAdapter already being set. It handles the first load and every reload alike.
      */
     private HttpProxy.OnResponse reponser = new HttpProxy.OnResponse<GetMyServiceListResponse>() {
         @Override
         public void onResponse(GetMyServiceListResponse result) {
+            loadingServices = false;
             if (result.isResultOk()) {
                 // Both an empty value and a whitespace-only value, such as "  ", hide the image.
                 if(!TextUtils.isEmpty(result.getFeaturePrivilegeImage()) && !TextUtils.isEmpty(result.getFeaturePrivilegeImage().trim())){
@@ -66,10 +74,11 @@
                 }else{
                     image.setVisibility(View.GONE);
                 }
-                // A null or empty package list shows the no-service header and leaves
-                // companyservices untouched.
+                // A null or empty package list shows the no-service header and empties
+                // companyservices, so a reload never leaves packages from an earlier answer.
                 if (result.getCompanyGroupPackageListMap() == null || result.getCompanyGroupPackageListMap().size() <= 0) {
                     headview.setVisibility(View.VISIBLE);
+                    companyservices.clear();
                 } else {
                     headview.setVisibility(View.GONE);
                     companyservices.clear();
@@ -78,6 +87,8 @@
                 // Refreshes in both branches so the list matches companyservices.
                 myserviceAdapter.notifyDataSetChanged();
             } else {
+                // The header and the list keep their last state: a failed answer says nothing
+                // about whether the company has packages.
                 CustomToast.showToast(CompanyOwnVipActivity.this, result.getMessageToPrompt());
             }
 
@@ -85,7 +96,10 @@
 
         @Override
         public void onErrorResponse(HttpResponse errorMsg) {
-            // Transport failures show only a generic network toast; errorMsg is not read.
+            // Transport failures show only a generic network toast; errorMsg is not read. The
+            // header and the list keep their last state, and the next return to this screen
+            // asks again.
+            loadingServices = false;
             CustomToast.showNetworkExceptionToast(CompanyOwnVipActivity.this, null);
         }
     };
@@ -96,6 +110,9 @@
         ButterKnife.bind(this);
         //没有订单显示
         headview = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.noservice_layout, null);
+        // Hidden until a successful answer reports no packages, so a slow or failed load does
+        // not look like a company without packages.
+        headview.setVisibility(View.GONE);
         noorderheadview = LayoutInflater.from(this).inflate(R.layout.noorder_layout, null);
         noorderheadview.findViewById(R.id.noorder_click).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,9 +145,34 @@
         // INVISIBLE hides the header's button but keeps its space.
         headview.findViewById(R.id.noservice_click).setVisibility(View.INVISIBLE);
         getMyServiceListRequest.setUrl(WebUrl.WEB_BASE_ADDRESS + "5_00_3/getCompanyServiceList.do");
+        loadServices();
+    }
+
+    /**
+     * Posts the list request unless one is already in flight. The request object prepared by
+     * initView and initCompany is reused, so URL and token stay the same on every load.
+     */
+    private void loadServices() {
+        if (loadingServices) {
+            return;
+        }
+        loadingServices = true;
         // The value is null when the launching intent carries no "companyId" extra.
         getMyServiceListRequest.setCompanyId(getIntent().getStringExtra("companyId"));
         httpProxy.post(getMyServiceListRequest, reponser);
+    }
+
+    /**
+     * Coming back to this screen, for example after opening a package from the list, asks for
+     * the list again so that changes made meanwhile show up. The first start is loaded by
+     * initCompany; onRestart does not run then, so nothing is posted twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (httpProxy != null && getMyServiceListRequest != null) {
+            loadServices();
+        }
     }
 
     @Override
